JobModel leaves wake-up counting to its callers: they read the counts, work out new values and hand back totals. If an app-active event is sent in between, wake-ups are reported twice or lost, because the clear always goes to 0. The model should be able to count GCM, alarm and sync adapter wake-ups itself, tell the caller how many wake-ups a finished GCM or alarm window held, and, after an event, take off only the counts that event reported. The existing save and clear calls must keep storing what they store today, without interleaving with the counting inside one process.

The model takes wake counts only as finished totals. saveWakeUpParams writes whatever firstWakeTime, wakeTimes and eventWakeTimes it receives, and saveAlarmWakeUpParams does the same for the alarm. The callers read the stored values first and pass totals back, so the addition happens outside the model. clearActiveEventParams then writes 0 into all three event counts, whatever they hold at that moment. None of these methods holds a lock, so nothing in them prevents a save and a clear from mixing.

Two failures follow. Suppose mGcmEventWakeTimes holds 4 and the event sender reads 4 for its event. A heartbeat arrives and its save stores 5. Then clearActiveEventParams stores 0, and the fifth wake-up never appears in any event. In the other order, the heartbeat job reads 4, the event goes out with 4 and clears to 0, and the job then saves 5. The next event reports those four again. The causes are a read and a write that are far apart, and a clear that does not know what was reported.

Making the present methods synchronized is not enough on its own. Each would run undisturbed, but the stale total would still arrive as a parameter, and the clear would still wipe out a count it never reported. So the addition has to move into the model, where the read and the write sit under the same lock. I add addWakeUp for the heartbeat, addAlarmWakeUp for the alarm and addSyncWakeUp for the sync adapter. In the second example, addWakeUp reads 0 after the clear and stores 1, which is correct. The sync adapter only gets an event count, since its count is cleared here with the others but it has no save method with a window.

For the event side I add clearReportedWakeUps, which takes the send time and the three counts the event carried and subtracts them. In the first example the stored 5 minus the reported 4 leaves 1 for the next event, where the present clear leaves 0. The subtraction stops at 0, because another clear may have run in between and a negative count would spoil later events. I considered changing what clearActiveEventParams does, but its only parameter is sendTime, so it cannot know what was reported. The event sender calls it in that form today, so it keeps its signature and its zeroes.

The window arithmetic is the same for heartbeat and alarm, so both go through one private helper, addToWindow, which receives the two window properties. While the window lasts it adds one and returns 0. Once it has ended, the helper starts a new window at now with a count of 1 and returns the count of the old one. The waking call therefore belongs to the new window, not to the one it closes. The services probably have a rule of their own for that, and it needs checking before they switch over.

Take an alarm window that began at 1,000,000 with a count of 7 and a length of twelve hours, 43,200,000 milliseconds. A wake-up at 44,199,999 is still inside, stores 8 and returns 0. At 44,200,000, with 7 still stored, the difference equals the length, so the call returns 7 and leaves a start of 44,200,000 and a count of 1. Under the present lines the same answer exists only if the caller computes it, since saveAlarmWakeUpParams merely stores its arguments. The parameter is called windowMillis because the default alarm interval is in seconds and its caller converts it.

Two edge cases belong in the helper. A start that is not above 0 means that no window has been opened, so the first wake-up opens one and returns 0 instead of announcing an empty window. If the device clock is set back, the stored start lies in the future; a plain difference would be negative and keep the window open until the clock caught up. I require now to be at or after the start, so such a window ends at once and its count is still returned.

The lock deserves honesty. The class extends MultiProcessSharedPrefModel, so the values are probably shared between processes, and synchronized covers only one of them. Two processes can still read the same count at the same time. Subtracting narrows the loss even then, since a wake-up stored before the clear survives it, but it is no full guarantee, and the class comment should say so. I also put the two saves and the old clear under the same lock, so they cannot land in the middle of an addition within a process. What they store stays the same.

Tests should pin down the subtraction with 5 stored and 4 reported, the floor at 0, and the window at one millisecond before its end and exactly at its end. They should also cover the very first wake-up and a start in the future, and check that heartbeat and alarm calls leave each other's values alone. One more should confirm that clearActiveEventParams still sets all three counts to 0. The services and the event sender gain nothing until they move to the new methods, which can follow separately because every present call still compiles.

@@ -6,6 +6,9 @@
 /**
  * What the background jobs keep between runs: the wake-up windows of the GCM heartbeat and the
  * alarm, the wake counts since the last app-active event, and the last token upload.
+ * <p>
+ * Counting, saving and clearing wake-ups share the lock of this model. It holds within one process
+ * only: two processes that count at the same moment can still miss a wake-up.
  */
 public class JobModel extends MultiProcessSharedPrefModel {
 
@@ -62,25 +65,69 @@
         return PushNotifyStatusController.isAppPushEnable();
     }
 
+    /**
+     * Counts a GCM heartbeat at now, for the app-active event and in the heartbeat window.
+     * Returns the wake count of the window that has ended, or 0 while the window lasts.
+     */
+    public synchronized int addWakeUp(long now, long windowMillis) {
+        mGcmEventWakeTimes.setValue(mGcmEventWakeTimes.getValue() + 1);
+        return addToWindow(mFirstWakeTime, mWakeTimes, now, windowMillis);
+    }
+
     /** The GCM heartbeat window and the GCM wake count after a heartbeat. */
-    public void saveWakeUpParams(long firstWakeTime, int wakeTimes, int eventWakeTimes) {
+    public synchronized void saveWakeUpParams(long firstWakeTime, int wakeTimes, int eventWakeTimes) {
         mFirstWakeTime.setValue(firstWakeTime);
         mWakeTimes.setValue(wakeTimes);
         mGcmEventWakeTimes.setValue(eventWakeTimes);
     }
 
+    /** Counts an alarm wake-up at now, with the same result as addWakeUp for the alarm window. */
+    public synchronized int addAlarmWakeUp(long now, long windowMillis) {
+        mAlarmEventWakeTimes.setValue(mAlarmEventWakeTimes.getValue() + 1);
+        return addToWindow(mAlarmFirstWakeTime, mAlarmWakeTimes, now, windowMillis);
+    }
+
     /** The alarm window and the alarm wake count after an alarm wake-up. */
-    public void saveAlarmWakeUpParams(long firstWakeTime, int wakeTimes, int eventWakeTimes) {
+    public synchronized void saveAlarmWakeUpParams(long firstWakeTime, int wakeTimes, int eventWakeTimes) {
         mAlarmFirstWakeTime.setValue(firstWakeTime);
         mAlarmWakeTimes.setValue(wakeTimes);
         mAlarmEventWakeTimes.setValue(eventWakeTimes);
     }
 
+    /** Counts a sync adapter wake-up for the app-active event; it has no window. */
+    public synchronized void addSyncWakeUp() {
+        mSyncEventWakeTimes.setValue(mSyncEventWakeTimes.getValue() + 1);
+    }
+
     /** After an app-active event went out at sendTime: its wake counts start again from 0. */
-    public void clearActiveEventParams(long sendTime) {
+    public synchronized void clearActiveEventParams(long sendTime) {
         mLastActiveEventSendTime.setValue(sendTime);
         mGcmEventWakeTimes.setValue(0);
         mAlarmEventWakeTimes.setValue(0);
         mSyncEventWakeTimes.setValue(0);
     }
+
+    /**
+     * After an app-active event went out at sendTime with these wake counts: takes only them off,
+     * so that a wake-up counted in the meantime stays for the next event.
+     */
+    public synchronized void clearReportedWakeUps(long sendTime, int gcmTimes, int alarmTimes, int syncTimes) {
+        mLastActiveEventSendTime.setValue(sendTime);
+        mGcmEventWakeTimes.setValue(Math.max(0, mGcmEventWakeTimes.getValue() - gcmTimes));
+        mAlarmEventWakeTimes.setValue(Math.max(0, mAlarmEventWakeTimes.getValue() - alarmTimes));
+        mSyncEventWakeTimes.setValue(Math.max(0, mSyncEventWakeTimes.getValue() - syncTimes));
+    }
+
+    /** A window that starts after now, as when the clock was set back, counts as ended. */
+    private int addToWindow(LongProperty firstWakeTime, IntProperty wakeTimes, long now, long windowMillis) {
+        long first = firstWakeTime.getValue();
+        int times = wakeTimes.getValue();
+        if (first > 0 && now >= first && now - first < windowMillis) {
+            wakeTimes.setValue(times + 1);
+            return 0;
+        }
+        firstWakeTime.setValue(now);
+        wakeTimes.setValue(1);
+        return first > 0 ? times : 0;
+    }
 }
